The live room test repeats the same sequence for each stream it plays: idle the main looper, compare the recorded play states, check that the player is playing. Between the two streams it also has to clear a list that it shares with its recorder by hand. A further phase would mean copying all of this, and a forgotten idle or clear would make the state comparison fail for a reason unrelated to the player. Please remove the repetition and the shared list, keeping every state, URL and playing check as strict as it is today.

The test plays one stream, delivers a second intent and plays another, and both phases end in the same steps. Each idles the main looper with shadowOf(Looper.getMainLooper()).idle(), compares an Arrays.asList of expected states with the recorded list, and asserts view.isPlaying(). The comment explaining why the looper must be idled stands only at the first occurrence, so a reader of the second has to remember it.

The list itself is the more awkward part. The test creates states, hands it to the Recorder constructor, and from then on both sides hold it: the recorder appends in onPlayStateChanged and the test reads and clears. The states.clear() between the phases is what makes the second comparison meaningful, yet nothing ties it to the comparison before it. A third phase added without a clear would see the previous phase's states in front of its own, and the failure would look like a player problem.

I want the recorder to own its list and offer one way to read it, takeStates(), which copies what has been recorded, empties the list and returns the copy. The copy matters: returning the field itself and clearing it would hand the caller an empty list. With that, separating phases is a consequence of reading the states and not a step to remember. On top of it sits a small static helper, assertPlaysThrough, which takes the view, the recorder and the expected states, idles the looper, compares, and checks that the player is playing. The idle comment moves there, next to the only idle call that remains in the test's flow.

I considered extracting only the three repeated statements and leaving the shared list alone. That would shorten the test but keep the manual clear, which is the easier thing to forget. I also considered putting the assertions into Recorder, but its job is to record, and the playing check needs the view, so a helper on the test class fits better. The URL comparison stays in the test body because only the second phase makes it after idling; the first phase checks its URL before the activity starts. The pause phase stays as it is too, since it neither idles the looper nor reads the recorded list.

Worked through, the first phase expects STATE_PREPARED, STATE_PLAYING. Today the list holds those two when it is compared, stays full through the playing check, and is emptied by the separate clear. With the helper, takeStates() returns the same two and the list is already empty when the comparison runs. The second phase expects STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, and in both forms the list holds just those four. If today's clear were missing, that comparison would get six entries, starting with STATE_PREPARED, and fail.

Two details of timing shift. The list is emptied just before the comparison and not after the playing check, which would matter only if isPlaying() itself triggered a state change; that is very unlikely for a getter. In the second phase the playing check now runs before the URL check. Both still run on a passing test, but if both were wrong, the playing failure would be the one reported. I accept that, as neither check depends on the other.

The expected states go in as Integer varargs. The state constants are passed to Arrays.asList today and compare equal to a List<Integer>, so they box the same way, and the helper's Arrays.asList(expected) gives the same list as before. A mismatch still fails through assertEquals on two lists, so the message keeps showing both sequences, and the stack trace still leads through the helper to the phase that called it.

The comments need to follow. The class header says the test clears the list between phases, and the Recorder comment says the test owns the list; both stop being true and have to describe the new arrangement. As this is a test, it is its own check: it should pass with the same sequences, and an expected state left out of either call should make it fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the live room activity through Robolectric's lifecycle and checks the player's play
  * states and URL. A recording control component is attached to the player's controller after
- * create, so it sees only later play-state changes. The test clears that list between phases,
- * delivers a second intent, then pauses the activity. A LoopbackServer is started before each test
- * and stopped after it.
+ * create, so it sees only later play-state changes. Taking the recorded states also empties the
+ * recorder, so each stream is checked against its own changes only. The test delivers a second
+ * intent, then pauses the activity. A LoopbackServer is started before each test and stopped after
+ * it.
  */
 package com.galvarel.app.live.ui.activity;
 
@@ -89,8 +90,8 @@
         // attached.
         ActivityController<LiveVideoNewActivity> ac = Robolectric.buildActivity(LiveVideoNewActivity.class, intentFor(base + "/live/9.m3u8")).create();
         DKVideoView view = ac.get().findViewById(R.id.dkVideoView);
-        List<Integer> states = new ArrayList<>();
-        view.getVideoController().addControlComponent(new Recorder(states), true);
+        Recorder recorder = new Recorder();
+        view.getVideoController().addControlComponent(recorder, true);
 
         // Playback has already begun during create. The recorder was attached after that, so
         // PREPARING is never in its list, which starts at PREPARED.
@@ -98,21 +99,14 @@
         assertEquals(base + "/live/9.m3u8", view.getmUrl());
         assertTrue(view.isMute());
         ac.start().postCreate(null).resume().visible();
-        // Robolectric's main looper runs posted work only when idled; without this the recorded
-        // list would stay empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(DKVideoView.STATE_PREPARED, DKVideoView.STATE_PLAYING), states);
-        assertTrue(view.isPlaying());
+        assertPlaysThrough(view, recorder, DKVideoView.STATE_PREPARED, DKVideoView.STATE_PLAYING);
 
-        states.clear();
         // Switching streams resets the player to IDLE and runs the full sequence again. The new
         // URL has no scheme, and the asserted URL shows the activity prefixes it with http:.
         ac.newIntent(intentFor("//127.0.0.1:1/live/10.flv"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(DKVideoView.STATE_IDLE, DKVideoView.STATE_PREPARING,
-                DKVideoView.STATE_PREPARED, DKVideoView.STATE_PLAYING), states);
+        assertPlaysThrough(view, recorder, DKVideoView.STATE_IDLE, DKVideoView.STATE_PREPARING,
+                DKVideoView.STATE_PREPARED, DKVideoView.STATE_PLAYING);
         assertEquals("http://127.0.0.1:1/live/10.flv", view.getmUrl());
-        assertTrue(view.isPlaying());
 
         // Pausing the activity pauses the player, so it reports PAUSED and is no longer playing.
         ac.pause();
@@ -121,14 +115,29 @@
     }
 
     /**
-     * A control component whose only job is to append each onPlayStateChanged value to a list the
-     * test owns. It has no view (getView returns null), and its other callbacks do nothing.
+     * Runs the posted work, then checks that the player went through exactly the expected states
+     * since the recorder was last read, and that it is playing now.
+     */
+    private static void assertPlaysThrough(DKVideoView view, Recorder recorder, Integer... expected) {
+        // Robolectric's main looper runs posted work only when idled; without this the recorded
+        // list would stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), recorder.takeStates());
+        assertTrue(view.isPlaying());
+    }
+
+    /**
+     * A control component whose only job is to record each onPlayStateChanged value until the test
+     * takes them. It has no view (getView returns null), and its other callbacks do nothing.
      */
     private static class Recorder implements IControlComponent {
-        private final List<Integer> states;
+        private final List<Integer> states = new ArrayList<>();
 
-        Recorder(List<Integer> states) {
-            this.states = states;
+        /** Returns the states recorded since the last call and forgets them. */
+        List<Integer> takeStates() {
+            List<Integer> taken = new ArrayList<>(states);
+            states.clear();
+            return taken;
         }
 
         @Override public void attach(@NonNull ControlWrapper controlWrapper) { }
